The values this lambda captures are declared in one order, while the constructor takes them and Checkbox receives them in another. The three longs show the danger: the fields read color, borderWidth, checkedColor, but the call wants color, checkedColor, borderWidth. Anyone who follows the declarations when adding or checking a value can swap two of them, and it still compiles. The call is also one very long line, so a slip is hard to spot. Please make the orders agree and easy to compare, with comments that match. What Checkbox receives, and every public name and signature, must stay as it is.

The class does one job: it takes sixteen values in its constructor, keeps them in public final fields, and hands them to CheckboxKt.Checkbox with the Composer and the Integer from invoke. Nothing is computed on the way, so the only thing that can go wrong is a value landing in the wrong position. I checked the call against the constructor signature, and the two agree from toggleState to maxWidth. No value is misplaced today, so this is about a trap in the existing lines and not about a wrong result.

The trap is the field list. It starts with label, color, content, colors, while the constructor starts with toggleState, modifier, color, checkedColor. The constructor's own comment admits that its order is not the declaration order and then asks that things stay aligned. The comment in invoke warns that swaps among the three longs, or among the three ints, still compile. So the file tells the maintainer to be careful and at the same time offers a list in a misleading order.

The longs make it concrete. Suppose color is 1L, checkedColor is 2L and borderWidth is 3L. With the present lines Checkbox gets 1L third, 2L fourth and 3L eighth, which is what the constructor's names intend. But someone who builds an argument list from the declarations reads color, borderWidth, checkedColor, and would put 3L fourth and 2L eighth. The types match, so the compiler says nothing, and a border width is used as a colour. After the reordering the declarations read color, checkedColor, borderWidth, and the same three values still arrive third, fourth and eighth.

I move the fields and leave the constructor alone. Bringing the constructor in line with the fields would also make the orders agree, but it would change a public signature, and with a long then standing second, where the Modifier is now, any call site written for the present order would stop compiling. Field order has no such effect: the fields are read by name, they have no initialisers that depend on one another, and each keeps its name, type and modifiers. Only code that walks the fields by reflection and relies on their order could notice, and Java never promises that order anyway.

Agreeing orders help only if they can be compared, so I also lay out the call with one argument per line, ending with the cast Composer and the cast Integer. That puts it in the same shape as the field list, and a later swap or insertion touches just the lines it concerns. I leave the constructor signature on its single line. It already has the right order, and reformatting it would add bulk without removing any disagreement.

I considered grouping the three longs or the three ints into a small holder type so that a swap could not compile. That would reach into the constructor and probably into Checkbox as well, which is far too much for a class that only forwards. A shared order with readable lists is the proportionate remedy.

Some comments have to follow. The constructor's comment becomes false once the orders match, so it should say that three lists share one order and must stay aligned. The header gains a sentence stating the same rule for whoever opens the file first. The note about null belongs to label and moves with it. The warning in invoke about positions three, four and eight and about the trailing ints stays true, so I keep it.

A test here would pin the forwarding itself, with a distinct value for each long and each int so that any swap shows up. It should include a null label: the present lines pass null on in the twelfth position, and the new lines do the same. The casts of o and o2 and the returned result are also untouched, so such a test should pass equally before and after.

@@ -2,7 +2,8 @@
  * Holds sixteen values set once in the constructor and passes them to CheckboxKt.Checkbox,
  * followed by the Composer and Integer cast from invoke's arguments, and invoke returns Checkbox's
  * result. The class keeps two separate state values: toggleState, a ToggleableState, and state, an
- * a_2.
+ * a_2. The fields, the constructor's parameters and the arguments given to Checkbox all follow one
+ * order, so that the three lists can be read against each other.
  */
 package com.melvaro;
 
@@ -20,29 +21,29 @@
 // Forwards the captured arguments to Checkbox together with the composer.
 public final class CheckboxLambda
         implements p_2 {
+    public final ToggleableState toggleState;
+    public final Modifier modifier;
+    public final long color;
+    public final long checkedColor;
+    public final boolean enabled;
+    public final a_2 state;
+    public final c2_2 shape;
+    public final long borderWidth;
+    public final float size;
+    public final g_2 interactionSource;
+    public final K0_2 colors;
     /**
      * Stored as given, so a null label reaches Checkbox unchanged.
      */
     public final String label;
-    public final long color;
     public final q_2 content;
-    public final K0_2 colors;
-    public final long borderWidth;
-    public final long checkedColor;
-    public final boolean enabled;
-    public final g_2 interactionSource;
-    public final Modifier modifier;
-    public final c2_2 shape;
-    public final float size;
-    public final ToggleableState toggleState;
-    public final a_2 state;
     public final int minWidth;
     public final int minHeight;
     public final int maxWidth;
 
     /**
-     * Parameter order equals invoke's argument order, not the field declaration order, and the two
-     * must stay aligned when values are added.
+     * Parameter order equals both the field declaration order and invoke's argument order, and the
+     * three must stay aligned when values are added.
      */
     public CheckboxLambda(final ToggleableState toggleState, final Modifier modifier, final long color, final long checkedColor, final boolean enabled, final a_2 state, final c2_2 shape, final long borderWidth, final float size, final g_2 interactionSource, final K0_2 colors, final String label, final q_2 content, final int minWidth, final int minHeight, final int maxWidth) {
         this.toggleState = toggleState;
@@ -68,6 +69,25 @@
         // color, checkedColor and borderWidth are three longs at positions three, four and eight,
         // and minWidth, minHeight and maxWidth are three ints at the end. A swap within either
         // group still compiles, so check names against Checkbox's parameters.
-        return CheckboxKt.Checkbox(this.toggleState, this.modifier, this.color, this.checkedColor, this.enabled, this.state, this.shape, this.borderWidth, this.size, this.interactionSource, this.colors, this.label, this.content, this.minWidth, this.minHeight, this.maxWidth, (Composer) o, (Integer) o2);
+        // One argument per line, in field order, with invoke's own two arguments last.
+        return CheckboxKt.Checkbox(
+                this.toggleState,
+                this.modifier,
+                this.color,
+                this.checkedColor,
+                this.enabled,
+                this.state,
+                this.shape,
+                this.borderWidth,
+                this.size,
+                this.interactionSource,
+                this.colors,
+                this.label,
+                this.content,
+                this.minWidth,
+                this.minHeight,
+                this.maxWidth,
+                (Composer) o,
+                (Integer) o2);
     }
 }
